When joining a room fails because the room is full or no longer exists, the rooms screen shows the error but keeps listing that room. The user has to pull to refresh before trying again. The rooms screen should be able to reload the list on its own after those two failures. Other failures and existing users of the callback should behave as they do today.

In `onJoinResult` the incoming result is shifted down by one into `code`. Code 0 starts the preparation activity. Every other value picks a message id and ends in `showErrorDialog(R.string.join_game, messageId)`. Code 2 selects `room_full` and code 5 selects `room_no_longer_exist`. Both mean the server has already told us that the list on screen is out of date. Nothing acts on that, so the stale entry stays in the adapter until the user pulls to refresh, which is what `onRefresh` handles by calling `activity.refreshRooms()`.

The reload path already exists: `refreshRooms()` on the activity, which `onRefresh` uses. I don't need a new loading mechanism. After the error dialog is shown for code 2 or code 5, this class can call `roomsActivity.refreshRooms()`. The new list arrives through `onRoomsLoaded` as usual. I considered triggering a reload after every failure. Wrong password and network issues say nothing new about the list, though. Reloading after a network failure would most likely just fail again and move the list into state 1, hiding a list that may still be valid.

The activity creates this callback twice with `new RoomJoinCallback(this)`. Those calls must keep compiling and keep today's behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor with the option set to false. The option lives in a public final boolean field, next to the existing public final `activity`. The rooms screen can then turn it on for the instance that receives join results, while the refresh-listener instance is unaffected. Turning it on is left to the activity and is probably a one-word change there.

The ordering matters. The dialog is shown first and the reload starts afterwards, so the message the user sees is unchanged. Code 1 (result 2) and any unknown code still get the generic message and never reload. Result 0 still throws before any of this, and code 0 still returns early into the preparation screen.

Some examples. Result 3 gives code 2: today the `room_full` dialog appears and the list is untouched. With the option on, the same dialog appears and then `refreshRooms()` runs. Result 6 gives code 5, with `room_no_longer_exist` plus a reload. Result 5 gives code 4, with `network_issue` and no reload under either setting. A test should pin down four things. The default constructor never calls `refreshRooms()` from `onJoinResult`. With the option on, it is called exactly once for results 3 and 6. It is not called for 2, 4 or 5. `setListState(3)` still happens first for every result.

@@ -20,8 +20,19 @@
 
     public final CGActivityMultiRooms activity;
 
+    /**
+     * When true, a join that fails because the room is full or no longer exists also reloads the
+     * room list, so the stale room does not stay on screen.
+     */
+    public final boolean refreshOnStaleRoom;
+
     public RoomJoinCallback(CGActivityMultiRooms activity) {
+        this(activity, false);
+    }
+
+    public RoomJoinCallback(CGActivityMultiRooms activity, boolean refreshOnStaleRoom) {
         this.activity = activity;
+        this.refreshOnStaleRoom = refreshOnStaleRoom;
     }
 
     @Override
@@ -62,6 +73,11 @@
             messageId = R.string.room_full;
         }
         roomsActivity.showErrorDialog(R.string.join_game, messageId);
+        // A full or vanished room means the list on screen is out of date, so it is reloaded
+        // after the dialog when the option is on. Other failures leave the list as it is.
+        if (refreshOnStaleRoom && (code == 2 || code == 5)) {
+            roomsActivity.refreshRooms();
+        }
     }
 
     /**
